Removing a channel from the subscription list loses data. A single tap removes the channel at once, with no chance to back out. The list is then saved again from the titles of the channels that loaded. Every name whose lookup found nothing disappears, and every other name is replaced by the channel's title instead of the text the user typed. Names that fail to resolve also never appear on screen, so the user cannot tell they are there. Removing one channel should ask first. It should then drop exactly that one stored name, and the screen should say which names could not be found.

Today `update()` splits the ";"-terminated "IDs" preference into `names` and hands the whole array to one `yc.getIDs(chIDs, names)` call on a background thread. It then walks the 50-slot `chIDs` array, skips the null slots, calls `getSubs` for each ID and puts the resulting `VideoItem`s into `SRT` on the UI thread. Nothing in that flow remembers which stored name produced which slot. Once the lookups finish, the activity knows which channels it found but not which names they came from, and it does not know which names found nothing.

The removal path shows the cost of that. `onItemClick` removes the tapped item from `SRT` and calls `changeList()`. That method rebuilds "IDs" by joining `getTitle()` of whatever is left in `SRT`. Any name that resolved to no channel is not in `SRT`, so it is silently dropped from the preference the first time the user removes anything at all. Every surviving entry is rewritten as a channel title, which may differ from what the user typed. The `changeList` comment even admits this: afterwards the stored names are the titles, not the text typed. On top of that, the removal happens on a single tap with no confirmation, so a slip of the finger deletes a subscription.

Take "foo;bar;baz;" where "bar" matches no channel, and where "foo" and "baz" resolve to channels titled "Foo Channel" and "Baz Channel". The screen lists two rows. Tapping the first one stores "Baz Channel;". "bar" is gone without ever having been shown, and "baz" has become a title. With the new behaviour, the tap opens a dialog. Confirming stores "bar;baz;", and a toast reading "Not found: bar" appears whenever the list loads.

The root problem is the missing link between a displayed row and its stored name, so that is what I fix first. Instead of one batch call, I look up each non-empty name on its own. A small `lookUp` helper calls `getIDs` exactly as the file already does, with a fresh 50-slot array and a one-element names array. It returns the first non-null slot, or null if nothing was found. I probably cannot rely on `getIDs` filling slot i for names[i] in a batch call, because nothing in this file promises that. A one-name call removes the guesswork. The cost is one lookup request per name instead of one batch. For a hand-maintained subscription list that is an acceptable trade for being able to tell names apart.

The background task now builds three lists: `found` for the `VideoItem`s, `foundNames` for the stored name behind each one at the same position, and `missing` for names that resolved to nothing. On the UI thread, `SRT` and a new parallel field `SRTNames` are replaced together, so positions in the adapter line up with positions in `SRTNames`. If `missing` is not empty, a long toast lists the missing names joined with ", " via `TextUtils.join`, so unresolved entries are visible without inventing a `VideoItem` for them. I keep the `chIDs` field and fill its slots in found order, capped at its length, so the field still holds the IDs the last update used. `names` becomes final because the anonymous runnable reads it.

Empty entries need care. `"".split(";")` yields one empty string, so a fresh install would otherwise send an empty name to the lookup. Before, that empty string went to `getIDs` inside the batch. Now the loop skips any name that is blank after trimming, and such an entry is neither looked up nor reported as missing.

For removal I rewrite `changeList` rather than keep it alongside a second writer of "IDs". It now takes the name to drop. It re-reads the current preference string, skips empty pieces, leaves out only the first entry equal to that name, and writes back the rest exactly as stored with the same trailing ";" format. The format of "IDs" does not change. It is still a ";"-terminated string of names, so existing saved data loads as before. Lists that were already rewritten into titles simply keep those titles.

Matching uses `equals`, not `equalsIgnoreCase`, because the name comes straight from splitting the same stored string. An exact match is the right test, and it cannot remove a different entry that happens to differ only in case. Only the first match goes, so if the same name somehow appears twice, one tap removes one entry, which is what the user saw as one row.

The confirmation is an `AlertDialog` titled with the channel's title, with "Remove" and "Cancel" buttons. The dialog captures the `VideoItem` and its stored name at tap time, and removal is done by name, not by position. So even if a refresh replaces `SRT` while the dialog is open, confirming still removes the entry the user picked rather than whatever now sits at that index. After confirming, `update()` reloads from the rewritten preference and rebuilds the adapter, as the old tap did. The old `results.remove(...)`, `changeList()`, `results.clear()` sequence and its ordering comment go away, because the list is no longer the source of what gets saved.

The click listener used to be attached inside the UI-thread callback, and only when `SRT` was non-empty. It was re-attached on every update. I attach it once in `onCreate`, after the first `update()` call. It reads `results` (the `SRT` field) and `SRTNames` at click time, so it always sees the current rows. A bounds check on `pos` against both lists makes a stray click during a refresh harmless. While an update is pending the adapter is empty anyway, because `update()` clears `SRT` and `SRTNames` and calls `fillList()` before starting the lookups. `addClickListener` keeps its signature.

The add path in `onResume` needs no change. It still appends the trimmed text plus ";" and still checks duplicates against the lowercased stored string. Because entries are no longer rewritten into titles, that duplicate test now compares against what users actually typed, which makes it more reliable rather than less.

The class comment and the `changeList` comment both become false, so I update them. The class comment now says tapping asks before removing and that names stay as typed. The method comment now says it drops one entry and keeps the others, including unresolved ones. The comment about the listener being attached only when a channel loaded disappears along with that code.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform the activity already builds on.

A test should pin down several things. With "foo;bar;baz;" and "bar" unresolvable, confirming removal of the "foo" row leaves "IDs" as "bar;baz;". Cancelling the dialog leaves "IDs" untouched. An empty preference produces no lookup and no toast. Removing one of two identical entries leaves exactly one behind. The activity must still build through a full setup, which now includes attaching the listener in `onCreate`.

@@ -1,9 +1,12 @@
 package com.BRADEVIK.adam.YouTubeTimeMachine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -24,12 +28,15 @@
 
 /**
  * Edits the subscription list. Names are kept as one ";"-terminated string under "IDs", for
- * example "a;b;". Tapping a channel removes it.
+ * example "a;b;". Tapping a channel asks before removing it. Names stay as they were typed, and
+ * names that match no channel are reported and kept.
  */
 public class change_list
         extends ActionBarActivity {
     String[] chIDs = new String[10];
     List<VideoItem> SRT = new ArrayList<VideoItem>(); //list of search results
+    // Stored name behind each entry of SRT, at the same position.
+    List<String> SRTNames = new ArrayList<String>();
 
 
     @Override
@@ -41,6 +48,8 @@
         android.os.StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         update();
+        // Attached once; it reads the current SRT and SRTNames on every tap.
+        addClickListener(SRT);
 
     }
 
@@ -95,12 +104,13 @@
         SharedPreferences settings = getSharedPreferences("YTT", MODE_PRIVATE);
 
         String namesStr = settings.getString("IDs", ""); //gets string with every channel
-        String[] names = namesStr.split(";");
-        // getIDs can fill up to 50 slots. Unfilled slots stay null and are skipped. Each update
+        final String[] names = namesStr.split(";");
+        // Holds the IDs found, in list order, up to 50. Unfilled slots stay null. Each update
         // fills its own array, as an earlier lookup may still be running.
         final String[] chIDs = this.chIDs = new String[50];
 
         SRT.clear();
+        SRTNames.clear();
         // Shows the emptied list until the lookups below are done.
         fillList();
         // The lookups run on AsyncTask's serial executor, one update after another, and the
@@ -108,23 +118,41 @@
         AsyncTask.execute(new Runnable() {
             public void run() {
                 final List<VideoItem> found = new ArrayList<VideoItem>();
+                final List<String> foundNames = new ArrayList<String>();
+                final List<String> missing = new ArrayList<String>();
                 YoutubeChannel yc = new YoutubeChannel();
-                yc.getIDs(chIDs,names);
-                for (String chID : chIDs) {
-                    if (chID != null) {
-                        VideoItem channel = yc.getSubs(chID);
-                        Log.e("MyApplication", "added channel: " + channel.getTitle());
-                        found.add(channel);
-                    }
+                int filled = 0;
+                // Each name is looked up on its own, so every channel found stays tied to the
+                // stored name it came from.
+                for (String name : names) {
+                    if (name.trim().isEmpty()) {
+                        continue;
+                    }
+                    String chID = lookUp(yc, name);
+                    if (chID == null) {
+                        missing.add(name);
+                        continue;
+                    }
+                    if (filled < chIDs.length) {
+                        chIDs[filled++] = chID;
+                    }
+                    VideoItem channel = yc.getSubs(chID);
+                    Log.e("MyApplication", "added channel: " + channel.getTitle());
+                    found.add(channel);
+                    foundNames.add(name);
                 }
                 runOnUiThread(new Runnable() {
                     public void run() {
                         SRT.clear();
                         SRT.addAll(found);
+                        SRTNames.clear();
+                        SRTNames.addAll(foundNames);
                         fillList();
-                        // The removal listener is attached only when at least one channel loaded.
-                        if (SRT.size() != 0) {
-                            addClickListener(SRT);
+                        // Names without a channel stay stored; the user is told about them.
+                        if (!missing.isEmpty()) {
+                            Toast.makeText(change_list.this,
+                                    "Not found: " + TextUtils.join(", ", missing),
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -133,15 +161,38 @@
     }
 
     /**
-     * Rewrites "IDs" from the titles of the items left in SRT. Afterwards the stored names are the
-     * channel titles, not the text first typed.
-     */
-    private void changeList(){
+     * Looks up one stored name on its own and returns the first channel ID found for it, or null
+     * when nothing was found.
+     */
+    private String lookUp(YoutubeChannel yc, String name) {
+        String[] ids = new String[50];
+        yc.getIDs(ids, new String[]{name});
+        for (String id : ids) {
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites "IDs" without the first entry equal to removedName. Every other entry stays as it
+     * was typed, including names that match no channel.
+     */
+    private void changeList(String removedName){
         SharedPreferences settings = getSharedPreferences("YTT", MODE_PRIVATE);
         final SharedPreferences.Editor editor = settings.edit();
         String subs = "";
-        for (VideoItem sub : SRT) {
-            subs += sub.getTitle() + ";";
+        boolean removed = false;
+        for (String sub : settings.getString("IDs", "").split(";")) {
+            if (sub.isEmpty()) {
+                continue;
+            }
+            if (!removed && sub.equals(removedName)) {
+                removed = true;
+                continue;
+            }
+            subs += sub + ";";
         }
         editor.putString("IDs", subs);
         editor.apply();
@@ -160,14 +211,31 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
-                // results is the SRT field, so changeList must run after the removal and before
-                // clear, or it would save the wrong list.
-                results.remove(results.get(pos));
-                changeList();
-                results.clear();
-                // Reloads from the rewritten preferences and rebuilds the adapter.
-                update();//refreshes the list
+                // results is the SRT field; SRTNames holds the stored name at the same position.
+                if (pos < 0 || pos >= results.size() || pos >= SRTNames.size()) {
+                    return;
+                }
+                confirmRemoval(results.get(pos), SRTNames.get(pos));
             } });
+    }
+
+    /**
+     * Asks before removing a channel. The stored name is captured here, so a refresh while the
+     * dialog is open cannot change which entry is removed.
+     */
+    private void confirmRemoval(final VideoItem channel, final String name) {
+        new AlertDialog.Builder(change_list.this)
+                .setTitle(channel.getTitle())
+                .setMessage("Remove this channel from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeList(name);
+                        // Reloads from the rewritten preferences and rebuilds the adapter.
+                        update();//refreshes the list
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     //custom array adapter for displaying videoitems with pictures
